A measure range step can only be evaluated when both its start and end values are present. If one is missing, the evaluator still compares the measure against a bound that was never built, so "sales of at least 5" cannot be expressed as a range.

Treat a missing start or end value as an open end. An inclusive step should then keep everything on the near side of the bound it has, and an exclusive step everything strictly beyond it. A step with neither value should select nothing. Steps with both values must select what they select today.

The range predicate is built from two values, the step's range start and range end. After they are put in order, each goes through a chain of type checks that turns a Number, String, Date or Boolean into a constant source. Anything else falls through the chain, and the matching source variable keeps its initial null. A null value is one of the things that falls through.

The switch that follows takes no notice of that. For operator 0 it always builds ms.ge(lowSrc) and ms.le(highSrc) joined with and, and for operator 1 it always builds ms.lt(lowSrc) or ms.gt(highSrc). With one value missing, one of those comparisons receives a null source. What the OLAP library does with a null argument I can only infer, but it is probably an exception, and in no case a meaningful answer.

Yet a range with one end has an obvious meaning. A start of 5 and no end, read inclusively, is every value of 5 or more. Read exclusively, which here means strictly outside the bounds, it is every value below 5, because there is no upper edge to lie beyond. The mirror cases hold when only the end is present. So the need is to build just the comparison that has a bound.

Take low 5, high null, operator 0. Today lowSrc becomes the constant 5.0, highSrc stays null, and the predicate is m >= 5.0 and m <= (null source). With the change it is m >= 5.0 alone, so 5, 7 and 400 pass and 4 does not. With operator 1 and the same values, today's expression is m < 5.0 or m > (null source). It becomes m < 5.0, so 4 passes while 5 and 400 do not.

Now take both bounds, 10 and 5, operator 0. They are swapped first, so low is 5 and high is 10, and the predicate is m >= 5.0 and m <= 10.0. That is the result today and it stays the result, since the two-bound branch of each helper joins the same comparisons in the same order. This is the case nearly every existing step probably falls into, so it has to come out identical.

One alternative is to substitute an extreme constant for the missing bound, such as the largest double. I reject it because the chain also accepts strings and dates, and neither has a natural extreme. It would also need to guess the measure's type from the other bound. Leaving out the comparison is exact for every type and gives the server less to evaluate.

Another alternative is to test lowSrc and highSrc for null instead of the raw values. That is tempting because it is shorter, but it mixes up two situations. A value of an unhandled type also gives a null source, and treating it as open would quietly widen the selection: a range with one unusable bound would return rows the user asked to exclude. So the decision rests on the raw value being null, and an unhandled type still reaches the comparison as a null source, exactly as it does now.

When neither value is present there is a choice to make. Read literally, an inclusive range with no ends contains everything, and an exclusive one nothing. I prefer to treat such a step as having no range at all and return a null predicate for both operators. getSelection already maps a null predicate to the provider's empty source, so the fallback exists, and a half-configured step does not suddenly pull in a whole hierarchy. The comment in getSelection should mention this second way of getting there.

The swap deserves a check, since an open end must stay on its own side. If null and 5 were exchanged, "at most 5" would turn into "at least 5". swapOperands only compares when both values are Numbers, both Dates or both Strings, and instanceof is false for null, so a missing bound gives false and the order is kept. The method needs no new logic, only a comment, because the open ends now depend on that behaviour.

For structure, the type chain appears twice with only the variable names differing. With the comparisons becoming conditional, I want the conversion to happen where a bound is known to be needed, so a single createBoundSource takes over both chains. The inside and outside cases each get a small method as well, which keeps the switch down to choosing between them. All three are private, as they are details of this state class.

The conversion keeps its order of checks and its widening of numbers to double, so an Integer 5 is still compared as 5.0. One small shift is that constants are now created inside the branch that uses them. An operator code other than 0 and 1 therefore no longer creates constants that nobody reads, and it still ends with a null predicate.

AWMeasValRangeStepEvaluator extends this evaluator, calls swapOperands with its own start and end values, overrides getSubPredicate and delegates to super.getSubPredicate in at least one path. Both methods keep their signatures and visibility, so it compiles as before, and it gains open ends wherever it delegates. Whether its own path copes with a missing value still has to be checked separately, as does whether the step's setters accept null.

The comments need to tell the same story. The description at the top says the measure is compared against both values, which is no longer always so, and the state class and the getSubPredicate documentation should spell out what a missing bound means, as this is the contract a caller relies on.

A test should pin the four half-open cases with values on, just inside and just beyond the bound: start 5 and end 10 alone, each under both operators. The boundary value matters most, since 5 must pass inclusively and fail exclusively. It should also cover neither value giving the empty source for both operators, a string or date bound with an open end, and the reversed pair 10 and 5 still selecting 5, 7 and 10 inclusively.

@@ -1,7 +1,8 @@
 /*
  * Filters by whether a measure falls within, or outside, a range. The state reads the step's low
  * and high values and orders them, converts each to a constant Source, and compares the qualified
- * measure against both. getSelection applies that predicate to the hierarchy levels source, or to
+ * measure against both. A bound that the step leaves null is an open end, and only the other bound
+ * is compared. getSelection applies that predicate to the hierarchy levels source, or to
  * the starting source when there are no levels. A null predicate yields an empty source. The
  * second constructor lets subclass evaluators supply their own generators and state.
  */
@@ -56,6 +57,11 @@
     }
     /**
      * class MeasValRangeStepState, extends MeasConditionStepState
+     * <p>
+     * The range may be open at one end. When the step has no start value the
+     * range has no lower limit, and when it has no end value the range has no
+     * upper limit. A step with neither value describes no range and selects
+     * nothing.
      */
     protected static class MeasValRangeStepState extends MeasConditionStepState
     {
@@ -68,7 +74,9 @@
          * Returns the predicate for the sub step.
          * @param dp DataProvider
          * @param step The step for which to generate a predicate
-         * @return A BooleanSource for the predicate
+         * @return A BooleanSource for the predicate. If the step has only one of its
+         *         two range values, the predicate tests that value alone. Null if the
+         *         step has neither value, or if its operator is not known.
          */
         public BooleanSource getSubPredicate(DataProvider dp,MeasConditionStep step)
         {
@@ -81,51 +89,99 @@
           Object low = mrs.getRangeStartValue();
           Object high = mrs.getRangeEndValue();
           // Swapping means bounds given as 10 and 5 act as 5 to 10. Without it, the inclusive test
-          // m >= 10 and m <= 5 would match nothing.
+          // m >= 10 and m <= 5 would match nothing. A null bound is never swapped, so an open end
+          // stays on the side where the step has it.
           if(swapOperands(low,high))
           {
             Object temp = high;
             high = low;
             low = temp;
           }
-          Source lowSrc = null;
-          // Only Number, String, Date and Boolean map to a constant. Numbers are widened to
-          // double, so Integer 5 becomes 5.0. Any other type, or null, leaves the source null.
-          if(low instanceof Number)
-            lowSrc = dp.createConstantSource(((Number)low).doubleValue());
-          else if (low instanceof String)
-            lowSrc = dp.createConstantSource((String)low);
-          else if (low instanceof java.util.Date)
-            lowSrc = dp.createConstantSource((java.util.Date)low);
-          else if (low instanceof Boolean)
-            lowSrc = dp.createConstantSource(((Boolean)low).booleanValue());
-          Source highSrc = null;
-          if(high instanceof Number)
-            highSrc = dp.createConstantSource(((Number)high).doubleValue());
-          else if (high instanceof String)
-            highSrc = dp.createConstantSource((String)high);
-          else if (high instanceof java.util.Date)
-            highSrc = dp.createConstantSource((java.util.Date)high);
-          else if (high instanceof Boolean)
-            highSrc = dp.createConstantSource(((Boolean)high).booleanValue());
+          // With neither bound there is no range to test, whatever the operator. The null
+          // predicate makes getSelection return an empty source.
+          if(low == null && high == null)
+            return null;
 
           // Operator codes other than 0 and 1 leave the predicate null, which getSelection turns
           // into an empty source.
           switch(op)
           {
           case 1: // exclusive
-            // Exclusive keeps values strictly outside the bounds. With 5 and 10, the values 4 and
-            // 11 pass, while 5, 7 and 10 do not.
-            predicate = (ms.lt(lowSrc)).or(ms.gt(highSrc));
+            predicate = createOutsidePredicate(dp,ms,low,high);
             break;
           case 0: // inclusive
-            // Inclusive keeps both ends. With 5 and 10, the values 5, 7 and 10 pass.
-            predicate = (ms.ge(lowSrc)).and(ms.le(highSrc));
-          break;
+            predicate = createInsidePredicate(dp,ms,low,high);
+            break;
           }
           return predicate;
 
         }
+
+        /**
+         * Returns the predicate that keeps values within the range, both ends included.
+         * At most one of the bounds may be null, which leaves that end open.
+         * @param dp DataProvider
+         * @param ms The qualified measure
+         * @param low The lower bound, or null for no lower limit
+         * @param high The upper bound, or null for no upper limit
+         * @return A BooleanSource for the predicate
+         */
+        private BooleanSource createInsidePredicate(DataProvider dp,Source ms,Object low,Object high)
+        {
+          // With only 10 as the upper bound, 10 and everything below it pass.
+          if(low == null)
+            return ms.le(createBoundSource(dp,high));
+          // With only 5 as the lower bound, 5 and everything above it pass.
+          if(high == null)
+            return ms.ge(createBoundSource(dp,low));
+          // With 5 and 10, the values 5, 7 and 10 pass.
+          return (ms.ge(createBoundSource(dp,low))).and(ms.le(createBoundSource(dp,high)));
+        }
+
+        /**
+         * Returns the predicate that keeps values strictly outside the range.
+         * At most one of the bounds may be null. Nothing lies beyond an open end, so
+         * only the other side is tested.
+         * @param dp DataProvider
+         * @param ms The qualified measure
+         * @param low The lower bound, or null for no lower limit
+         * @param high The upper bound, or null for no upper limit
+         * @return A BooleanSource for the predicate
+         */
+        private BooleanSource createOutsidePredicate(DataProvider dp,Source ms,Object low,Object high)
+        {
+          // With only 10 as the upper bound, 11 passes, while 10 and 4 do not.
+          if(low == null)
+            return ms.gt(createBoundSource(dp,high));
+          // With only 5 as the lower bound, 4 passes, while 5 and 11 do not.
+          if(high == null)
+            return ms.lt(createBoundSource(dp,low));
+          // With 5 and 10, the values 4 and 11 pass, while 5, 7 and 10 do not.
+          return (ms.lt(createBoundSource(dp,low))).or(ms.gt(createBoundSource(dp,high)));
+        }
+
+        /**
+         * Converts a range bound to a constant Source.
+         * @param dp DataProvider
+         * @param bound The bound to convert
+         * @return The constant Source, or null if the type of the bound is not handled
+         */
+        private Source createBoundSource(DataProvider dp,Object bound)
+        {
+          // Only Number, String, Date and Boolean map to a constant. Numbers are widened to
+          // double, so Integer 5 becomes 5.0. Any other type gives null. That is not an open
+          // end: callers decide on open ends from the bound itself, before converting it.
+          if(bound instanceof Number)
+            return dp.createConstantSource(((Number)bound).doubleValue());
+          else if (bound instanceof String)
+            return dp.createConstantSource((String)bound);
+          else if (bound instanceof java.util.Date)
+            return dp.createConstantSource((java.util.Date)bound);
+          else if (bound instanceof Boolean)
+            return dp.createConstantSource(((Boolean)bound).booleanValue());
+          return null;
+        }
+
         /**
          * check to see if operands order needs to swapped
          */
@@ -133,7 +189,7 @@
         {
           // Only like types are compared: two Numbers by double value, two Dates by compareTo, and
           // two Strings by String.compareTo. Mixed or other types return false, so their order is
-          // kept.
+          // kept. So does a null on either side, which getSubPredicate relies on for open ends.
           if(low instanceof Number)
           {
             double lowd = ((Number)low).doubleValue();
@@ -172,7 +228,8 @@
 
             predicates = getSubPredicate(dp,step);
             // Returns the data provider's empty source when no predicate could be built, instead
-            // of selecting with it.
+            // of selecting with it. That is the case for a step with neither range value, and for
+            // an operator that is not known.
             if(predicates == null)
               return dp.getEmptySource();
 
